When a JS call made in a test never brings the event the test waits for, the helper silently returns null after the wait runs out. The failing test then shows only a null, with no sign of which call it was or which events came instead. Such timeouts should report this.

callFor notes how many events have been sent so far, calls the JS method through TestApp.call, and waits with the device clock stopped until sentSince finds the named event. waitFor returns false once its 15 s run out, but callFor ignores that result and simply returns sentSince(from, event), which is null then. The test sees a null map, or a NullPointerException a line later, and nothing says whether the module sent nothing at all or sent a different event, for example an error or a differently named one.

The cheapest useful fix stays inside callFor, because only callFor knows the event, module, method and args together. When waitFor returns false I print one line to System.err naming the awaited event, the call as module.method(args), and the names of all events sent since from, in order. Printing suits a test helper, and the return value stays exactly as it is today, so callers that check for null, or expect it, keep working. Throwing instead would change what callers get, and putting the message into waitFor would not help because waitFor only holds an opaque Check. I add a small public helper that lists the event names sent from an index on. It walks ReactInstanceManager.sent the same way sentSince does, so other tests can use it in their own assertion messages.

Take a call of a method on some module whose awaited event never comes while one other event named, say, "error" is sent. Today callFor returns null and prints nothing. With the change it still returns null, and stderr shows "No <event> within 15 s after <module>.<method>(<args>); sent since: [error]". If nothing was sent at all, the list prints as []. An event that arrives just after the timeout would still be returned by the final sentSince, although the message was already printed. That is harmless, since the message only explains a slow reply.

The Javadoc of callFor gets a short note about the report so that it stays accurate. No other method changes.

@@ -62,12 +62,25 @@
         return null;
     }
 
-    /** Calls a JS method and waits (the device clock stopped) for the event it should bring; returns its data (null if none came). */
+    /**
+     * Calls a JS method and waits (the device clock stopped) for the event it should bring; returns its data (null if none came).
+     * When the wait runs out, tells on stderr which call it was and what was sent instead.
+     */
     public static ReadableMap callFor(String event, String module, String method, String args) throws Exception {
         int from = ReactInstanceManager.sent.size();
         TestApp.call(module, method, args);
-        waitFor(false, () -> sentSince(from, event) != null);
+        if (!waitFor(false, () -> sentSince(from, event) != null))
+            System.err.println("No " + event + " within 15 s after " + module + "." + method + "(" + args + "); sent since: "
+                    + sentNamesSince(from));
         return sentSince(from, event);
+    }
+
+    /** The names of the events sent from index from on, in order, for failure messages. */
+    public static List<String> sentNamesSince(int from) {
+        List<ReactInstanceManager.Sent> sent = ReactInstanceManager.sent;
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) names.add(sent.get(i).name);
+        return names;
     }
 
     /** How many ExoPlayer playback threads are alive: one per player not yet released. */
